The search screen keeps every past keyword, but the only way to get rid of one is the clear button, which wipes the whole history. Users who mistype a term, or who don't want one entry kept, lose everything else along with it.

Allow a single past keyword to be removed by long-pressing it in the history list, after a short confirmation. The remaining entries should keep their order, both on screen and after the screen is reopened. The panel should hide once nothing is left. A normal tap should still search right away.

Today the history list supports exactly two things. A tap on an entry puts it in the field and opens MoreGenduoActivity with it under "sousuo". The clear button calls cleanHistory, which writes an empty string under KEY_SEARCH_HISTORY_KEYWORD, empties mHistoryKeywords, notifies the adapter and hides mSearchHistoryLl. There is nothing in between. Because savedShuju stores every new trimmed keyword at the front of the comma-joined string, the history only grows. The one tool for pruning it is all-or-nothing.

The list view is where the entries already live, so a long press on an entry is the natural gesture. It does not compete with anything the screen does now. The item-click listener in initSearchHistory handles taps, and nothing handles long presses. If onItemLongClick returns true, the list view treats the press as consumed and does not also fire the click. A long press therefore never starts a search and then removes the entry out from under it.

I want a confirmation before the entry goes. A long press is easy to trigger by accident while scrolling, and unlike a search it cannot be undone. A plain AlertDialog from the platform is enough: a message naming the keyword, a "删除" button and a "取消" button. The texts follow the Chinese wording the screen already uses for the hint, the cancel label and its toasts. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Nothing outside the Android framework is involved.

The dialog captures the keyword string, not the position. Between the long press and the confirm, the list could in principle be rebuilt or shifted. A stale index could then remove the wrong row or go out of bounds. Removing by value with List.remove(Object) takes out the first equal entry. It returns false if the keyword is no longer there, and in that case I simply stop without touching preferences. Duplicates should not normally exist, since savedShuju skips a keyword already present in the stored string. Even if one did exist, removing its first copy is a sensible result.

The harder question is how to write the shortened history back. I could rebuild the stored string by searching and cutting the keyword out of it. That has to deal with the leading position, the trailing comma that savedShuju leaves when the history was empty ("c,"), and keywords that are prefixes of others. Joining the remaining list is simpler and matches what is on screen. TextUtils.join(",", mHistoryKeywords) gives newest-first entries separated by commas. That is exactly the format initSearchHistory splits and savedShuju prepends to, so no stored format changes. When the list becomes empty, the join yields "", which is the same value cleanHistory writes.

An example with "c,b,a" stored. initSearchHistory builds [c, b, a]. Long-pressing "b" and confirming leaves [a, c]? No. List.remove keeps the order of what remains, so the list becomes [c, a] and the stored value becomes "c,a". On the next visit the split gives [c, a] again. A later savedShuju with "d" checks "c,a".split(",") and finds no "d", writes "d,c,a" and puts "d" at index 0. If the user then searches "b" again, it is treated as new, because the duplicate test reads the stored string and "b" is no longer in it. That is the point of the feature.

A second example, with "c," stored after a first search. The list is [c], since split drops the trailing empty string. Removing "c" leaves an empty list. The join writes "", the adapter redraws with no rows, and mSearchHistoryLl goes to GONE. That is the same end state cleanHistory produces, so reopening the screen shows no history panel.

One case the join does not match exactly is a keyword saved in this session that itself contains a comma. savedShuju stores "x,y" as part of the string but adds "x,y" to the list as a single entry. Joining writes it back as "x,y" either way, so the stored text is unchanged for the entries that remain. Removing such an entry drops both parts from storage, which is what the user asked for. After a reload those parts would already show as separate rows, as they do today.

For the write I reuse the editor field, not a new one. savedShuju does the same. cleanHistory replaces editor with a fresh one and then calls clear() after its commit. That clear stays pending until this editor's next commit and is applied before that commit's puts. So if a clear-all is followed by a single removal, the pending clear runs first and the put then writes the joined list. The history key is the only key the screen writes to the "Search" file, so the outcome is the right one. The comment in cleanHistory currently names savedShuju as the only place that next commit happens. I will mend it to name the new removal as well. The field comment on editor and the class header also list who relies on pref, editor, the list and the adapter, so they gain the new method too.

After the write, arrAdapter.notifyDataSetChanged() redraws the rows. The adapter was built over mHistoryKeywords itself in initSearchHistory, so removing from that list is already reflected in its data. The panel is hidden only when the list becomes empty. If entries remain, it stays visible, just as it was while the user was looking at it. A short toast, "删除搜索记录成功", confirms the action. It mirrors the toast cleanHistory shows, using Toast.makeText rather than the custom ToastsLogin layout, which the screen reserves for input prompts.

The text watcher is left alone. It can show the panel while the field holds text even when the history is empty. That behaviour already exists with cleanHistory and is not what this task is about. The editor-action path, the search button, the cancel button and the item-click path are untouched as well. Taps still search, and searches are still saved the same way. FinanceFragment and TransactionFragment only start SearchActivity by class, so nothing they pass or get changes.

The new helper that does the removal is public, like cleanHistory and savedShuju. The dialog builder is private, since only the list listener needs it. The initSearchHistory doc comment says it attaches the adapter and the item-click listener. It now also mentions the long-click listener.

A test should pin down several things. Starting from "c,b,a", removing "b" leaves "c,a" in preferences and [c, a] in the list, with the panel still visible. Removing the last remaining entry stores "" and hides the panel. Removing a keyword that is no longer in the list leaves the stored string untouched. A long press never starts MoreGenduoActivity. After a removal, savedShuju accepts the removed keyword again and prepends it.

@@ -3,13 +3,16 @@
  * the "sousuo" extra and closes itself. Past keywords live in the "Search" preferences as one
  * comma-joined string, newest first, and are mirrored in mHistoryKeywords, which backs the list
  * adapter. onCreate sets up the window, binds the views and calls initView, which sets pref,
- * editor and the list before initSearchHistory builds the adapter. savedShuju and cleanHistory
- * depend on all four being set. Each path that opens a search or cancels also hides the soft
- * keyboard.
+ * editor and the list before initSearchHistory builds the adapter. savedShuju, cleanHistory and
+ * removeHistoryKeyword depend on all four being set. A long press on a past keyword offers to
+ * delete just that one entry; a normal tap still searches it. Each path that opens a search or
+ * cancels also hides the soft keyboard.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,8 +65,8 @@
     //    保存历史搜索的Arraylist
     private List<String> mHistoryKeywords;
     /**
-     * Created once in initView and reused by savedShuju; cleanHistory replaces it with a fresh
-     * editor.
+     * Created once in initView and reused by savedShuju and removeHistoryKeyword; cleanHistory
+     * replaces it with a fresh editor.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
@@ -225,7 +228,7 @@
 
     /**
      * Rebuilds mHistoryKeywords from the stored string, shows or hides the panel by its size, and
-     * attaches a new adapter and item-click listener to the list.
+     * attaches a new adapter, item-click listener and item-long-click listener to the list.
      */
     public void initSearchHistory() {
         String spString = pref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
@@ -265,6 +268,16 @@
                 getRuanjianClose();
             }
         });
+        search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item-click search above does not run
+                // as well. The keyword, not the position, is handed on, so a list that changes
+                // before the user confirms cannot lose the wrong entry.
+                confirmRemoveHistory(mHistoryKeywords.get(position));
+                return true;
+            }
+        });
         arrAdapter.notifyDataSetChanged();
     }
 
@@ -295,8 +308,8 @@
      */
     public void cleanHistory() {
         // A fresh editor replaces the one kept since initView. The clear() below is applied at
-        // this editor's next commit, in savedShuju, before that commit's put; in the shown code
-        // the history key is the only key written to this file.
+        // this editor's next commit, in savedShuju or removeHistoryKeyword, before that commit's
+        // put; the history key is the only key this screen writes to this file.
         editor = pref.edit();
         editor.putString(KEY_SEARCH_HISTORY_KEYWORD, "");
         editor.commit();
@@ -309,6 +322,43 @@
     }
 
     /**
+     * 长按单条历史记录时确认是否删除
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    public void removeHistoryKeyword(String keyword) {
+        // Removes the first equal entry; if the keyword is no longer listed, nothing is written.
+        if (!mHistoryKeywords.remove(keyword)) {
+            return;
+        }
+        // The remaining entries keep their newest-first order. Joining them gives the same
+        // comma-joined form savedShuju writes, e.g. [c, a] is stored as "c,a", and an emptied
+        // list is stored as "" just like cleanHistory does.
+        editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords));
+        editor.commit();
+        // The adapter was built over mHistoryKeywords, so the removed row disappears here.
+        arrAdapter.notifyDataSetChanged();
+        if (mHistoryKeywords.isEmpty()) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "删除搜索记录成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 搜索完关闭手机软键盘
      */
     public void getRuanjianClose() {
